The punctuality indicator always keeps 30 raw pixels free on its right, besides the padding. A screen cannot change that, and because the amount ignores screen density, it looks wide on a coarse display and narrow on a fine one. Let a screen choose this space in dp by calling setFreeSpaceRight(int) on the view, for the three segments as well as the disabled bar. The chosen space must really stay free, with zero filling the width up to the padding, and the view should redraw. A negative value returns to the default. Screens that choose nothing must look exactly as they do today.

Both width methods end in the same literal: calculateComponentWidth returns the view width minus the right padding minus 30, and calculateLargeBarWidth subtracts that 30 as well. Nothing outside the class can influence it. It is also the odd one out, because the comment on the size constants says those go through ScreenDensityUtil.convertToPixels while the 30 does not. A layout that wants the bar flush with its neighbour, or wants the same margin on every display, has no means to ask for it.

Making the 30 a field with a setter looks like the whole job, but the large bar formula gets in the way. It subtracts 2 * (smallBarWidth - barGap), whereas one large bar, two small ones and two gaps side by side need 2 * (smallBarWidth + barGap) besides the large one. The segments therefore come out four gaps wider than the room they are meant to have. I should check that the drawing code puts one gap between neighbours, but the sizes passed in here point that way.

Numbers make this concrete. With width 300, small bar 12, gap 2 and no padding, the large bar is 250 today. Adding two small bars and two gaps brings the right end to 278, so 22 pixels remain free and not 30, while calculateComponentWidth gives 270. The fixed 30 hides the surplus. If I only substituted a chosen 0 for the 30, the large bar would become 280 and the row would end at 308, eight pixels past the view.

So I want two paths in calculateLargeBarWidth. When no space has been chosen, the present formula stays literally as it is, with the 30 moved into a named constant, and the result is still 250. When a space has been chosen, the large bar is calculateComponentWidth minus two small bars and two gaps. For a chosen 0 that is 300 - 28 = 272, and the row ends at exactly 300. Correcting the old formula for everyone would be tidier, but it would shift every existing indicator by a few pixels, and nobody choosing the option should cause that.

The unit is dp, in line with the other sizes, and the setter converts once and stores pixels. On a display where one dp is two pixels, a chosen 16 becomes 32. With a view 600 wide, small bars of 24 and gaps of 4, the large bar is 568 - 56 = 512 and the row ends at 568, the same place where the disabled bar ends. Under the present lines the large bar would be 530 and the row would end at 586, with the disabled bar at 570.

I need a marker for "nothing chosen", because the default is in raw pixels and also selects the older formula. A converted size is never negative, so -1 is free for that. It also gives negative input a sensible meaning: it restores the default, which helps when a view is reused for another row. The setter calls invalidate, so the new space does not have to wait for some other redraw.

A chosen space can be too big for a narrow view. On the new path I keep the large bar at least as wide as a small one, so it cannot turn negative and drag the following segments to the left. In that extreme the segments do eat into the chosen space, which I prefer to a garbled row. The disabled bar simply gets shorter and eventually vanishes. I leave the default path without such a floor, since adding one would alter what narrow views draw now.

The comments that call the 30 fixed, or place it in the width methods, have to change along with this. A test should pin the large bar at 250 for the example without a choice, 272 with a chosen 0, and 250 again after a negative value. It should also check that the segments and the disabled bar end at the same pixel once a space is chosen, and that a right padding is subtracted on top of it.

@@ -21,12 +21,18 @@
 public class PunctionaliteitPrognoseBar extends View {
 
     /**
-     * These sizes go through ScreenDensityUtil.convertToPixels before drawing; the 30 in the width
-     * methods does not.
+     * These sizes go through ScreenDensityUtil.convertToPixels before drawing;
+     * DEFAULT_FREE_SPACE_RIGHT does not, it is in raw pixels.
      */
     private static final int BAR_GAP = 2;
     private static final int WIDTH_SMALL_BAR = 12;
     private static final int BAR_HEIGHT = 3;
+    private static final int DEFAULT_FREE_SPACE_RIGHT = 30;
+
+    /**
+     * Value of freeSpaceRight as long as no space has been chosen.
+     */
+    private static final int FREE_SPACE_NOT_SET = -1;
 
     /**
      * Static, so every instance shares these paints, and each constructor sets their colours again
@@ -39,6 +45,11 @@
 
     private LargeBar largeBar = LargeBar.DISABLED;
 
+    /**
+     * The chosen space to the right of the bar in pixels, or FREE_SPACE_NOT_SET.
+     */
+    private int freeSpaceRight = FREE_SPACE_NOT_SET;
+
     public PunctionaliteitPrognoseBar(Context context) {
         super(context);
         initFontColors();
@@ -55,14 +66,21 @@
     }
 
     private int calculateComponentWidth() {
-        // Leaves a fixed 30 pixels free on the right, besides the padding.
-        return getWidth() - getPaddingRight() - 30;
+        // Leaves the chosen or default space free on the right, besides the padding.
+        final int freeSpace = freeSpaceRight == FREE_SPACE_NOT_SET ? DEFAULT_FREE_SPACE_RIGHT : freeSpaceRight;
+        return getWidth() - getPaddingRight() - freeSpace;
     }
 
     private int calculateLargeBarWidth(int smallBarWidth, int barGap) {
+        if (freeSpaceRight != FREE_SPACE_NOT_SET) {
+            // Counts both small bars and both gaps, so that the chosen space really stays free: the
+            // example below with a chosen space of 0 gives 300 - 2*(12+2) = 272. The large bar never
+            // gets narrower than a small one.
+            return Math.max(smallBarWidth, calculateComponentWidth() - 2 * (smallBarWidth + barGap));
+        }
         // Example: with width 300, small bar 12, gap 2 and padding 0, the result is 300 - 2*(12-2)
         // - 0 - 30 = 250.
-        return getWidth() - 2 * (smallBarWidth - barGap) - getPaddingRight() - 30;
+        return getWidth() - 2 * (smallBarWidth - barGap) - getPaddingRight() - DEFAULT_FREE_SPACE_RIGHT;
     }
 
     private void initFontColors() {
@@ -133,6 +151,20 @@
      */
     public void setDisabled() {
         largeBar = LargeBar.DISABLED;
+    }
+
+    /**
+     * Sets the space in dp that stays free to the right of the bar, besides the right padding, for
+     * the three segments and for the disabled bar. Zero fills the width up to the padding; a
+     * negative value brings back the default.
+     */
+    public void setFreeSpaceRight(int freeSpaceInDp) {
+        if (freeSpaceInDp < 0) {
+            freeSpaceRight = FREE_SPACE_NOT_SET;
+        } else {
+            freeSpaceRight = ScreenDensityUtil.convertToPixels(freeSpaceInDp, ReisplannerApplication.getAppContext());
+        }
+        invalidate();
     }
 
     public void setPrognose(PrognoseCategorie prognoseCategorie) {
